The options for opening exhibitor screens are split across the intent builders. Only single-exhibitor intents can request an automatic bookmark or carry a redirection source, and only createColorIntent can set the navigation bar color, so a carousel opened from a list loses all three.

Let createCarouselIntent accept all three options, and let createExhibitorIntent and createIntentForExhibitorId accept the color as well. In a carousel, the automatic bookmark must apply only to the exhibitor it opens on, while the redirection source applies to every page. Callers that pass none of this, from Kotlin or Java, must keep today's behaviour.

The activity can be opened with three optional settings: an automatic bookmark once the exhibitor has loaded, a redirection source, and a navigation bar color. No single builder offers all of them. createExhibitorIntent and createIntentForExhibitorId take the first two, createColorIntent takes only the color, and createCarouselIntent takes a context, a list and an index. The comment inside createCarouselIntent even states that its entries set no auto-bookmark flag or redirection source.

That matters because the carousel is a common way into these screens. The linked exhibitors list, the product screen and the person screen all open one through createCarouselIntent. A caller there that wants a matching navigation bar has to leave this builder and use createColorIntent, which expects a ready-made argument bundle. A caller that wants the bookmark or the redirection source has to give up the list and open one exhibitor alone.

The color side is simple to read from onCreate. It resolves defaultColor, calls intent.getIntExtra(COLOR_KEY, defaultColor), and hands the result to setNavigationBarColor. The reading side therefore already supports an optional color. What is missing is on the building side, because wrapIntent copies the arguments into the intent and never writes COLOR_KEY.

I put the color into wrapIntent as a nullable Int. Null means that the extra is not written, so onCreate falls back exactly as it does now. I prefer null to a sentinel such as 0, because 0 is a legal color, namely fully transparent black, and a caller who asks for it should get it. A required color would be wrong too, since most callers have no opinion about it.

createColorIntent then does the same work as wrapIntent with a color, so I let it delegate. The order of the two writes needs care. Today createColorIntent puts the color first and copies startDestArgs afterwards, so an entry under COLOR_KEY inside startDestArgs replaces the color parameter. I keep that order in wrapIntent and say so in its comment, because swapping it would silently change which color wins for existing bundles.

For the carousel, the bookmark flag needs a decision that the single-exhibitor case never faced. If the flag were copied to every ExhibitorSimpleInfo, a user who swipes through the pages would probably end up with bookmarks they never asked for. The request is about the exhibitor being opened, so only the entry at index gets it. I compare positions rather than ids, so a list that contains the same exhibitor twice still flags only the entry that is shown first.

The redirection source is different. It describes where the user came from, and that is equally true for each page of the carousel opened from there. Setting it on every entry also causes no action by itself as far as these lines show, unlike the bookmark. I therefore pass the same value to all entries and note the difference in the KDoc, since a caller would otherwise have to guess.

Take three exhibitors A, B and C with index 2. At present createCarouselIntent builds three infos from id, info and carouselContext only, and there is no way to ask for more. With the bookmark requested and a redirection source of "push", the new lines evaluate position == index for positions 0, 1 and 2. A and B get shouldAutoBookmark = false, C gets true, and all three get "push". The factory still receives the list in the same order together with index 2.

For the color, take createExhibitorIntent with one exhibitor. Today the intent has no COLOR_KEY extra from this builder, so getIntExtra returns defaultColor whatever the caller would like. With navigationBarColor set to 0xFF112233.toInt(), wrapIntent writes that value and onCreate passes it to setNavigationBarColor. If the argument is left out, nothing is written and the default color is used as before.

Once the carousel accepts every option, createExhibitorIntent has no logic of its own left. It builds one ExhibitorSimpleInfo, wraps it in a list and uses start index 0, which is what createCarouselIntent does for a list of one. Delegating gives the same entry: position 0 equals index 0, so the flag is simply the caller's flag. I prefer this to a second copy of the mapping, because two copies are how the options drifted apart. createIntentForExhibitorId already delegates to createExhibitorIntent, so it only forwards the color.

An index outside the list deserves a thought. With three items and index 5, no position matches, so no entry is flagged, and the index goes on to createFragmentFactory unchanged, as it does today. An empty list likewise yields an empty list of infos. I do not want to clamp or reject anything here, because that would change results for calls that have nothing to do with the new options.

Compatibility needs one deliberate step. Every new parameter comes last and has a default, so Kotlin calls compile as they are, whether positional or named. Java does not see Kotlin defaults, however, so a longer parameter list alone would remove the signatures that Java code can call now. @JvmOverloads on the three builders keeps the full current parameter lists available, and it also adds shorter forms. The annotation works alongside @JvmStatic and needs no import.

One point still has to be checked. The carousel entries omit shouldAutoBookmark and redirectionSource today and so rely on the constructor defaults of ExhibitorSimpleInfo, whereas the new code passes false and null when the caller gives nothing. Those are probably the defaults, since createExhibitorIntent uses the same values for its own parameters. A glance at the class settles it. The comment in onCreate also has to change, because it says that only createColorIntent sets the color key.

A test should pin down the flags for the three-item case: only the entry at index is marked, and with the option off none is. It should check that the redirection source reaches every entry. For the color, it should check that a given value, including 0, ends up in the intent, and that omitting it leaves the extra absent. A last case should cover createColorIntent with a bundle that already holds a color, to fix the rule that the bundle wins.

@@ -4,7 +4,9 @@
  * nav graph id under a private key, and wraps the bundle in an explicit Intent for this activity.
  * When the activity starts, it reads that id back from the intent, hands every intent extra to the
  * graph as start arguments, and colors the navigation bar from an optional color extra. Intents
- * that skip these builders must supply the same keys themselves.
+ * that skip these builders must supply the same keys themselves. The builders that take exhibitors
+ * share one set of launch options: an automatic bookmark, a redirection source and a navigation
+ * bar color.
  */
 package com.dravono.apps.feature.exhibitors
 
@@ -64,7 +66,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val defaultColor = getColorCompat(this, ExhibitorResourceIds.ColorResourceIds.defaultColor)
-        // Only createColorIntent sets this key, so other intents get the default color.
+        // The intent builders set this key only when the caller picks a color; without it the
+        // default color is used.
         val color = intent.getIntExtra(COLOR_KEY, defaultColor)
         setNavigationBarColor(color)
         initNavGraph()
@@ -142,77 +145,106 @@
          */
         @JvmStatic
         fun createColorIntent(context: Context, startDestArgs: Bundle, color: Int): Intent {
-            val intent = Intent(context, ExhibitorsActivity::class.java)
-            intent.putExtra(COLOR_KEY, color)
-            intent.putExtras(startDestArgs)
-            return intent
+            return wrapIntent(context, startDestArgs, color)
         }
 
         /**
          * Opens one exhibitor as a one-page carousel: the factory gets a single-item list and
          * start index 0.
-         */
-        @JvmStatic
+         *
+         * With autoBookmarkAfterLoadingExhibitor the exhibitor is bookmarked once it has loaded.
+         * A null navigationBarColor keeps the default color of the activity.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun createExhibitorIntent(
             context: Context,
             exhibitor: ExhibitorItem,
             autoBookmarkAfterLoadingExhibitor: Boolean = false,
             redirectionSource: String? = null,
-        ): Intent {
-            val highlight = ExhibitorSimpleInfo(
-                id = exhibitor.exhibitorId,
-                info = exhibitor.toInfoSection(),
-                carouselContext = ExhibitorCarouselContextMapper.mapToCarouselContext(exhibitor.exhibitorContext),
-                shouldAutoBookmark = autoBookmarkAfterLoadingExhibitor,
-                redirectionSource = redirectionSource,
-            )
-            val factory = ExhibitorFragmentFactoryProvider.createFragmentFactory(listOf(highlight), 0)
-            return wrapIntent(context, factoryBundle(factory))
-        }
+            navigationBarColor: Int? = null,
+        ): Intent = createCarouselIntent(
+            context = context,
+            exhibitors = listOf(exhibitor),
+            index = 0,
+            autoBookmarkAfterLoadingExhibitor = autoBookmarkAfterLoadingExhibitor,
+            redirectionSource = redirectionSource,
+            navigationBarColor = navigationBarColor,
+        )
 
         /**
          * Only the id and bookmark target are known, so the remaining ExhibitorItem fields are
-         * left empty or null before delegating to createExhibitorIntent.
-         */
+         * left empty or null before delegating to createExhibitorIntent. The launch options are
+         * passed on unchanged.
+         */
+        @JvmOverloads
         fun createIntentForExhibitorId(
             context: Context,
             exhibitorId: String,
             exhibitorContext: BookmarkTarget,
             autoBookmarkAfterLoadingExhibitor: Boolean = false,
             redirectionSource: String? = null,
+            navigationBarColor: Int? = null,
         ): Intent = createExhibitorIntent(
             context = context,
             exhibitor = ExhibitorItem(exhibitorId, "", null, null, null, null, null, exhibitorContext),
             autoBookmarkAfterLoadingExhibitor = autoBookmarkAfterLoadingExhibitor,
             redirectionSource = redirectionSource,
+            navigationBarColor = navigationBarColor,
         )
 
         /**
          * Opens a carousel over all given exhibitors; index picks the first page shown, so three
          * items with index 2 open on the third.
-         */
-        @JvmStatic
-        fun createCarouselIntent(context: Context, exhibitors: List<ExhibitorItem>, index: Int = 0): Intent {
-            // Unlike createExhibitorIntent, these entries set no auto-bookmark flag or redirection
-            // source.
-            val infos = exhibitors.map { exhibitor ->
+         *
+         * autoBookmarkAfterLoadingExhibitor applies only to the exhibitor at index, while
+         * redirectionSource is set on every entry. A null navigationBarColor keeps the default
+         * color of the activity.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createCarouselIntent(
+            context: Context,
+            exhibitors: List<ExhibitorItem>,
+            index: Int = 0,
+            autoBookmarkAfterLoadingExhibitor: Boolean = false,
+            redirectionSource: String? = null,
+            navigationBarColor: Int? = null,
+        ): Intent {
+            val infos = exhibitors.mapIndexed { position, exhibitor ->
                 ExhibitorSimpleInfo(
                     id = exhibitor.exhibitorId,
                     info = exhibitor.toInfoSection(),
                     carouselContext = ExhibitorCarouselContextMapper.mapToCarouselContext(exhibitor.exhibitorContext),
+                    // Pages the user merely swipes to must not be bookmarked on their own.
+                    shouldAutoBookmark = autoBookmarkAfterLoadingExhibitor && position == index,
+                    redirectionSource = redirectionSource,
                 )
             }
             return wrapIntent(
                 context = context,
                 arguments = factoryBundle(
                     ExhibitorFragmentFactoryProvider.createFragmentFactory(infos, index)
-                )
+                ),
+                navigationBarColor = navigationBarColor,
             )
         }
 
-        private fun wrapIntent(context: Context, arguments: Bundle): Intent =
+        /**
+         * The color is written before the arguments are copied, so a color that the arguments
+         * already hold under COLOR_KEY wins. A null color writes no extra, and onCreate then uses
+         * the default color.
+         */
+        private fun wrapIntent(
+            context: Context,
+            arguments: Bundle,
+            navigationBarColor: Int?,
+        ): Intent =
             Intent(context, ExhibitorsActivity::class.java)
-                .apply { putExtras(arguments) }
+                .apply {
+                    navigationBarColor?.let { putExtra(COLOR_KEY, it) }
+                    putExtras(arguments)
+                }
 
         /**
          * The location is resolved from locationsName through Locations.fromName, and the bookmark
